The logout confirmation box does not reliably follow the account it asks about. If the account goes away while the box is open, the box stays up and offers to log out nobody. If the same dialog is closed and shown a second time, it ignores account changes completely. A box that is built but never shown keeps listening for good.

The box should close on any account change, including to no account, every time it is on screen, and listen only while it is there. Closing must not interfere with the account notification in progress, so it may follow a moment later.

The observer is tied to the wrong lifetime. The constructor adds accountObserver to the static AccountManager facade and onDetachedFromWindow removes it. Construction happens once per view, while detaching happens each time the window goes away, so the two are not a pair. LogoutDialog creates the view with itself as the dialog and keeps it in a field, and an Android Dialog that is dismissed and shown again normally puts the same content back into a window. The view can therefore be attached several times but registered only once.

Take a dialog that is shown, cancelled and shown again. Under the present lines the constructor adds the observer, the first detach removes it, and the second attach adds nothing, so a userChange with a non-null account during the second showing never reaches this view. With registration moved to onAttachedToWindow, the second attach adds the observer again and the same change closes the box. The opposite case is repaired too: a view that is constructed but never attached is never detached either, so today nothing here unregisters it and the facade holds on to it and its dialog.

The second fault is the condition in userChange. It dismisses only when accountInfo is not null. For userChange(null) the test is false and the dialog stays open, although null is most naturally read as nobody being logged in, which is exactly when a question about logging out has lost its subject. For a non-null account the box already closes, and that should stay. Both values now lead to the same result, so the condition goes away instead of being inverted; inverting it would lose the existing reaction to a switch of account.

Closing on null needs some care about when it happens. Dismissing the dialog detaches this view, and detaching calls removeAccountObserver, so a direct dismiss inside userChange takes the observer out while the facade is probably still going through its observers. That exposure exists today for a non-null account, and accepting null would extend it to logout, including the one started by the confirm button. I don't want to depend on how the facade stores its observers, so userChange posts the dismissal to the view and returns. The notification finishes first, and the box closes shortly afterwards on the UI thread.

Posting brings one hazard of its own. If confirm triggers userChange(null) and then closes the dialog itself, a dismissal may still be queued when the dialog has already gone. Were the dialog shown again before that ran, the stale task would close the new showing. Keeping the task in a field, dismissTask, lets onDetachedFromWindow drop it with removeCallbacks right after unregistering. Several changes in quick succession may queue it more than once, which is harmless, because the first run detaches the view and clears the rest.

I considered leaving the constructor registration alone and adding a second one on attach. That would register the observer twice on the first showing unless the facade filters duplicates, and it would keep the leak for boxes that are never shown. Pairing attach with detach needs no flag to remember whether we are registered. The consequence is that a change arriving before the view is attached is not acted on, which I accept, since there is no box on screen to close yet.

One thing still has to be checked in the facade: whether addAccountObserver immediately reports the current account to a new observer. If it did, registering on attach would close the box as soon as it appeared. The name suggests plain registration, so probably not, but it deserves a look. The comments that describe the constructor as the place of registration and null as leaving the dialog open both become false and have to change as well.

A test should show the dialog, send userChange(null), let the main looper run and expect it to be closed, then repeat that with a non-null account. It should also dismiss and show the same dialog again and expect a change to close it the second time. Finally, it should queue a dismissal, dismiss and reshow before the looper runs, and expect the box to remain open.

@@ -3,8 +3,9 @@
  * focusable buttons, confirm and cancel, sized in ScreenAdapter-scaled design pixels. Confirm logs
  * out the current account, if there is one, through the AccountManager singleton and then closes
  * the dialog. Cancel only closes it. Each button swaps its text color and background when focus
- * changes. The constructor adds an account observer to the static AccountManager facade, and
- * detaching removes it.
+ * changes. While the view is attached to a window, an account observer is registered with the
+ * static AccountManager facade, and any account change, including to no account, closes the
+ * dialog. Detaching removes the observer, and attaching again adds it back.
  */
 package com.obvevo.movie.account.ui;
 
@@ -35,15 +36,25 @@
 	public TextView cancel;
 
 	/**
-	 * Registered with the static AccountManager facade, not the singleton. Closes only on a non-null account, so a
-	 * null change leaves the dialog open.
+	 * Closes the dialog after an account change. Kept in a field so that detaching can drop a run that is still queued.
+	 */
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Registered with the static AccountManager facade, not the singleton, while the view is attached. Closes on every
+	 * change: with a null account there is nobody left to log out, and with another account the question is outdated.
 	 */
 	public AccountObserver accountObserver = new AccountObserver() {
 		@Override
 		public void userChange(BaseAccountInfo accountInfo) {
-			if(accountInfo!=null){
-				dialog.dismiss();
-			}
+			// Dismissing detaches this view, which removes this observer. Posting lets the
+			// facade finish its notification before that happens.
+			post(dismissTask);
 		}
 	};
 	
@@ -146,14 +157,22 @@
 				LogoutMainView.this.dialog.dismiss();
 			}
 		});
+	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A dialog that is shown again attaches the same view again, so the observer is added here
+		// and not in the constructor. This pairs every removal on detach with an add.
 		app.core.main.account.AccountManager.addAccountObserver(accountObserver);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Unregisters from the same static facade that the constructor registered with.
+		// Unregisters from the same static facade that onAttachedToWindow registered with. A
+		// dismissal still queued is dropped, so it cannot close a later showing of the dialog.
 		app.core.main.account.AccountManager.removeAccountObserver(accountObserver);
+		removeCallbacks(dismissTask);
 		super.onDetachedFromWindow();
 	}
 }
